Every scan test relies on the scan tile ignoring a tap that comes less than 1000 ms after the previous one. The three-scan test pauses between scans for that reason. No test checks the guard itself, so it could stop dropping taps, or drop every tap after the first, without any test noticing. We want a case on one hosted tab that pins the behaviour down: a quick second tap starts no capture request and leaves the last toast alone; a tap after the pause scans normally; and the guard applies again after that scan.

Today the scan tile is only exercised through the private scan helper. It calls MyTab.showCamera, taps tile 5, takes the next started activity for result and asserts it is CaptureActivity. It then builds the scanner from that intent and routes the result back. The helper assumes every tap starts a capture request. If a tap is dropped, getNextStartedActivityForResult returns null. The next line then dereferences request.intent and fails with a bare NullPointerException, not a readable assertion.

The double-click guard is described twice in comments. The waitOutTheDoubleClickGuard javadoc says MyFragment drops a tap less than 1000 ms after the last one. The three-scan test says that without the pause the next tap would be dropped and scan() would fail. Both statements are things the suite depends on but never asserts. If the guard stopped dropping taps, everything would still pass. If it got stuck and dropped all later taps, the three-scan test would fail, but only with that NullPointerException inside the helper.

I want a dedicated test, so the tap itself has to be reachable without the rest of the scan flow. I'll pull the tap-and-collect step into a small helper, tapScanTile. It clicks tile 5 and returns whatever getNextStartedActivityForResult gives, possibly null. scan() then uses it and asserts the request is not null before the class-name check, with a message saying no capture request started. That sharpens the existing failure: a dropped tap in any scan-based test now says what happened. The new test can call tapScanTile directly and assert null.

I considered a test that taps tile 5 twice in a row on a fresh host, expecting one request and then none. It would leave a pending, unanswered capture request on the host. A later receiveResult, which matches by intent, could then pair a result with the wrong request. Starting with a full scan avoids that. Every request that is started gets answered, and the dropped taps leave nothing pending.

The new test logs in, hosts the tab and scans "hello printer". It asserts the toast "扫描结果:hello printer" as the three-scan test already does. Then it taps tile 5 again at once. The expected result is no capture request, and the latest toast still reads "扫描结果:hello printer": the dropped tap must neither start the scanner nor produce a toast. After waitOutTheDoubleClickGuard, scanning "hello again" must work and toast "扫描结果:hello again". A final immediate tap must again return null, which shows the guard is armed again after an accepted tap.

Some numbers for the example. Under the present lines, suppose a test taps tile 5 within 1000 ms of the first scan and the guard works. The request is null and scan() would throw a NullPointerException on request.intent. With the new lines the same tap gives null from tapScanTile, and the new test asserts exactly that. Under the new scan(), an unexpected drop fails with "the tap on tile 5 started no capture request". If the guard were broken and let a quick tap through, assertNull would fail, showing the stray CaptureActivity request.

On timing: the guard is measured from "the last" tap, and I can't tell whether a dropped tap resets that clock. The test copes either way. waitOutTheDoubleClickGuard sleeps 1000 ms of real time and advances Robolectric's clock by one second. That covers 1000 ms from the dropped tap as well as from the accepted one, whichever clock MyFragment reads. The test needs NATIVE graphics like the other scan tests, since scan() builds CaptureActivity.

I also considered whether the guard might be static state in MyFragment rather than per-fragment. If it were, the first tap of a new test could be dropped. The existing scan tests already start with a fresh tap, so this is probably per instance or already outside the window. The new test adds no new exposure there.

The remaining changes are small. assertNull and assertNotNull join the static imports. The file's header comment mentions that the scan tile's double-click guard is now covered. The scan helper's comment about the tile starting CaptureActivity stays accurate, because tapScanTile still does exactly that. No existing check is loosened; scan() only gains a guard assertion before its existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that host MyFragment through MyTab.host and drive its header, the message
- * badge on grid tile 3, the scan tile 5 and the share tile 7. They check the views, toasts,
+ * badge on grid tile 3, the scan tile 5 (including its guard against a second tap within
+ * 1000 ms) and the share tile 7. They check the views, toasts,
  * started intents and TestServer state that follow. Tiles are found by adapter position in the
  * my_recycler grid. Where a result may not be there yet, a test polls with TestServer.waitFor
  * until a condition holds before it asserts.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +131,24 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    /**
+     * Taps "扫一扫" once and returns the capture request that tap started, or null when MyFragment
+     * drops the tap.
+     */
+    private static ShadowActivity.IntentForResult tapScanTile(FragmentActivity host) {
+        tile(host, 5).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /** Taps "扫一扫", lets the stand-in scanner read the camera, and hands its result back. */
     private void scan(FragmentActivity host, String code) throws Exception {
         // Done before tile 5 is tapped, so the code is in place when CaptureActivity is created
         // below.
         MyTab.showCamera(host, code);
-        tile(host, 5).performClick();
         // The scan tile starts CaptureActivity for a result; the request's intent is used both to
         // build the scanner and to route its result back.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapScanTile(host);
+        assertNotNull("the tap on tile 5 started no capture request", request);
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         // Only create() runs: the next assertion expects the scanner to have finished inside
         // onCreate with its result already set.
@@ -203,6 +215,28 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("添加好友"));
         assertEquals("添加好友失败", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.get().myTab.follows(me.id, me.id));
+    }
+
+    /**
+     * A tap on tile 5 right after a scan is dropped: it starts no capture request and leaves the
+     * last toast as it was. After the guard has passed the tile scans again, and the guard applies
+     * anew to the tap after that scan.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondScanTapInsideTheGuardIsDropped() throws Exception {
+        Accounts.logIn();
+        FragmentActivity host = MyTab.host(fragment);
+        scan(host, "hello printer");
+        assertEquals("扫描结果:hello printer", ShadowToast.getTextOfLatestToast());
+
+        assertNull(tapScanTile(host));
+        assertEquals("扫描结果:hello printer", ShadowToast.getTextOfLatestToast());
+
+        waitOutTheDoubleClickGuard();
+        scan(host, "hello again");
+        assertEquals("扫描结果:hello again", ShadowToast.getTextOfLatestToast());
+        assertNull(tapScanTile(host));
     }
 
     /**
